Every exact-log test starts one network on its own, and the whole expected log is written out by hand each time. Nothing checks that a network logs exactly the same calls, in the same order, when every network is started in one configuration, which is how apps really use PrineRel. The offerwall spend test also claims "nothing earned, nothing paid" but throws away what the early spend recorded without checking it. Each network's full log should be stated once and reused, checked again with all networks started together, and the "nothing paid" claim should actually be asserted.

Today each exact-log test builds a configuration naming one network, sets some user data, calls start and compares the whole log under that network's tag with a literal string. The literals are long and each belongs to one test: the AppLovin, Facebook and Fyber strings are fixed, while Flurry, Glispa, InMobi, ironSource, LeadBolt and RevMob embed the gender, age, interests or user id the test happened to set. Several tests start more than one network at once, but none of them compares a whole init log; genderAndAge and consent check single lines with has.

That leaves a real gap. A shared step can leak from one network to another when all of them are initialised together, such as handing out user data or consent, or forwarding activity lifecycle. A stray line or a change in order would then pass every test: the single-network tests never see other networks, and the partial checks ignore anything they do not look for. An app normally lists many networks in InitIds, so the combined case is the one that matters most in practice.

To check it I need each network's full expected log in a form I can reuse with different user data. Copying the literals into one more test would mean two hand-written versions of each log that can drift apart. So I turn each log into one expected value. The three that take no user data become constants, APPLOVIN, FACEBOOK and FYBER. The others become small static methods taking what varies: flurry(gender, age), glispa(gender, age), inmobi(interests, gender, age), ironsource(user, age, gender), leadbolt(range, gender) and revmob(gender, min, max, interests). The single-network tests then call these with the values they already use, so their checks stay exact and keep the same text.

I keep the fixed parts fixed in the helpers, not parameters: the ids flurrykey, acc, iskey, lbkey and rmapp, the 1.5,2.5 location and the 2.5 version name that locate sets, and consent being given. Every caller uses exactly those, and making them parameters would only add arguments nobody varies. The javadoc of each helper says what it assumes, so a later test with other ids knows it has to write its own expectation. MoPub's log is short and its single test has "told" sitting between consent and lifecycle, so I leave its literal inline and do not add a helper.

The glispa test now works out its birth year inside the helper. The comment about month and day always being 02-01 moves into the helper's javadoc, because it describes the expected line, which now lives there. genderAndAge keeps its own has-based birthday check, so Calendar is still needed in two places and no import changes.

For the existing tests the values do not change. The ironsource test used the literal "setUserId u1\nsetAge 30\nsetGender female\ninit iskey\nsetConsent true\n" followed by the lifecycle lines. Now it uses ironsource("u1", 30, "female") followed by the same lifecycle lines, which builds the identical string. The leadbolt test with age 20 and gender 1 still expects "startSession lbkey autoCache true\nsetAgeRange 18-25\nsetGender Female\n" and then the same pause, resume, pause and destroyModule lines. revmob("MALE", "36", "45", "sports,music") gives exactly the old RevMob literal. None of the checks gets looser.

The new combined test sets one user profile: locate, user id u1, interests "sports", gender 1 and age 30. It starts APPLOVIN, FACEBOOK, FLURRY, FYBER, GLISPA, INMOBI, IRONSOURCE, LEADBOLT, MOPUB, NATIVEX, PUBNATIVE and REVMOB together, with Facebook's three test devices and UserConsent '1', using the same ids as the single tests so the helpers apply unchanged. With this profile the expectations follow from the rules the file already pins down. Gender 1 is FEMALE for Glispa, InMobi and RevMob, female for ironSource, Female for LeadBolt and the raw 1 for Flurry. Age 30 falls in the 26-35 bucket, so LeadBolt gets "setAgeRange 26-35" and RevMob gets minimum 26 and maximum 35, as the genderAndAge rule gives. Glispa gets the current year minus 30 as its birth year.

One input shows the difference between the two tests. For LeadBolt with age 26 and gender 1, started among five other networks, genderAndAge today only asserts that the log contains the lines "setAgeRange 26-35" and "setGender Female". The combined test asserts that the whole LeadBolt log is exactly "startSession lbkey autoCache true\nsetAgeRange 26-35\nsetGender Female\n" before any lifecycle. So an extra line, for example interests leaking in from the shared profile, or a change in order now fails. LeadBolt and Facebook probably ignore interests and user id, since their single tests log nothing of the kind. That is exactly the assumption the combined test is meant to hold to.

After the init checks I drive pause and resume on PrineRel's activity once. This confirms that forwarding still reaches ironSource, LeadBolt and MoPub when many adapters are registered. ironSource and MoPub log the activity itself, and LeadBolt logs the application's class name, the same way the single tests build their expectations. I also assert isInitCompleted only for MoPub after idle and for NativeX and Pubnative. The file already shows these are complete by then. AppLovin and ironSource only tell their listeners after 1.5 and 3 seconds of looper time, so I do not assume anything about their flag.

One edge case is the MoPub consent manager. mopubConsent clears the static personalInfoManager before starting, but the plain mopub test does not and still expects exactly "initializeSdk unit1\ngrantConsent\n" before "told". The combined test therefore runs under the same conditions as that test and expects the same two lines after idle. Another is the order between networks: I compare each tag's log on its own and never the interleaving across tags, because the order in which adapters are initialised is probably not a promise the SDK makes.

The spend test has a separate but related weakness. Its javadoc says nothing earned means nothing paid, yet after the first spend, before any offerwall is shown, the comment says whatever is recorded is cleared. Nothing is ever asserted about it. The vc listener records a payout as the network name, a space, the currency and the amount, and records an error as the bare message. So right after that first spend I assert that no recorded event starts with "FYBER ", "IRONSOURCE " or "NATIVEX ". Error messages may still appear, because offerwalls may reasonably report that nothing was earned as an error. I rewrite the comment so it no longer says the result is simply thrown away.

I also add a sentence to the class header saying that whole expected logs read by more than one test come from shared helpers. The header's description of how checks are made is otherwise unchanged and stays true. The locate javadoc still says Flurry and InMobi expectations read back its values, which remains correct because the flurry and inmobi helpers hard-code 2.5 and 1.5,2.5.

What the new test pins down is this: starting every network together with one profile gives each network exactly the log it gives alone for that profile, and lifecycle forwarding still reaches the three networks that take it. Together with the sharpened spend check, these are the two behaviours the file described but did not verify.

@@ -5,7 +5,9 @@
  * controller, kept in c so tests can later drive pause, resume, stop and destroy, and net looks
  * adapters up by network name in the shared manager. Tests that start PrineRel again, or check a
  * rule over many inputs in a loop, call resetSingletons before each new start. Offerwall spending
- * is checked through events, and init-listener timing through looper time.
+ * is checked through events, and init-listener timing through looper time. Whole expected logs
+ * that more than one test reads are built by shared helpers, so a network started alone and the
+ * same network started among all others are held to the same text.
  */
 package prinerel.sdk.adnetwork;
 
@@ -108,12 +110,59 @@
         shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionName = "2.5";
     }
 
+    /** AppLovin's whole log with consent given: consent first, then init, mute and banner refresh 0. */
+    private static final String APPLOVIN = "setHasUserConsent true\ninitializeSdk prinerel.sdk\nsetMuted true\nsetBannerAdRefreshSeconds 0\n";
+    /** Facebook's whole log for test devices d1, d2 and d3, added in that order. */
+    private static final String FACEBOOK = "addTestDevice d1\naddTestDevice d2\naddTestDevice d3\n";
+    /** Fyber's whole log for app id app and security token token with consent given. */
+    private static final String FYBER = "setGdprConsent true\nstart appId app securityToken token\n";
+
+    /**
+     * Flurry's whole log after locate for the given raw gender number and age, with the API key
+     * flurrykey last, in build.
+     */
+    private static String flurry(int gender, int age) {
+        return "setVersionName 2.5\nsetReportLocation true\nsetGender " + gender + "\nsetAge " + age
+                + "\nwithLogEnabled true\nbuild flurrykey\n";
+    }
+
+    /**
+     * Glispa's whole log with consent given. Birth year is the current year minus the age; the month
+     * and day are always 02-01 in the expected line.
+     */
+    private static String glispa(String gender, int age) {
+        int year = Calendar.getInstance().get(Calendar.YEAR) - age;
+        return "setUserGender " + gender + "\nsetUserBirthday " + year + "-02-01\nhasConsent true\n";
+    }
+
+    /** InMobi's whole log after locate with consent given, for account id acc. */
+    private static String inmobi(String interests, String gender, int age) {
+        return "setLogLevel DEBUG\nsetInterests " + interests + "\nsetLocation 1.5,2.5\nsetGender " + gender + "\nsetAge " + age
+                + "\ninit accountId acc consent {\"gdpr_consent_available\":true}\n";
+    }
+
+    /** ironSource's log up to consent, before any lifecycle, for app key iskey; gender is lower case. */
+    private static String ironsource(String user, int age, String gender) {
+        return "setUserId " + user + "\nsetAge " + age + "\nsetGender " + gender + "\ninit iskey\nsetConsent true\n";
+    }
+
+    /** LeadBolt's log up to gender, before any lifecycle, for app key lbkey; gender is capitalised. */
+    private static String leadbolt(String range, String gender) {
+        return "startSession lbkey autoCache true\nsetAgeRange " + range + "\nsetGender " + gender + "\n";
+    }
+
+    /** RevMob's whole log for app id rmapp; the interests string is logged inside brackets. */
+    private static String revmob(String gender, String min, String max, String interests) {
+        return "init rmapp\nsetUserGender " + gender + "\nsetUserAgeRangeMin " + min + "\nsetUserAgeRangeMax " + max
+                + "\nsetUserInterests [" + interests + "]\n";
+    }
+
     /** AppLovin gets consent, is muted and its banner refresh is 0. */
     @Test
     public void applovin() throws Exception {
         start("{'InitIds':{'APPLOVIN':['a']},'UserConsent':'1'}");
         // UserConsent '1' reaches AppLovin as setHasUserConsent true, before init.
-        assertEquals("setHasUserConsent true\ninitializeSdk prinerel.sdk\nsetMuted true\nsetBannerAdRefreshSeconds 0\n", logs("AppLovin"));
+        assertEquals(APPLOVIN, logs("AppLovin"));
     }
 
     /** Facebook gets each test device id in order. */
@@ -121,7 +170,7 @@
     public void facebook() throws Exception {
         start("{'InitIds':{'FACEBOOK':['f']},'TestDevices':{'FACEBOOK':['d1','d2','d3']}}");
         // Test devices are added in the order listed in TestDevices.
-        assertEquals("addTestDevice d1\naddTestDevice d2\naddTestDevice d3\n", logs("Facebook"));
+        assertEquals(FACEBOOK, logs("Facebook"));
     }
 
     /** Flurry gets version name, location, gender, age and API key. */
@@ -132,7 +181,7 @@
         r().setAge(30);
         start("{'InitIds':{'FLURRY':['flurrykey']}}");
         // Flurry gets gender as the raw number 1, and its API key last, in build.
-        assertEquals("setVersionName 2.5\nsetReportLocation true\nsetGender 1\nsetAge 30\nwithLogEnabled true\nbuild flurrykey\n", logs("Flurry"));
+        assertEquals(flurry(1, 30), logs("Flurry"));
     }
 
     /** Fyber gets GDPR consent, app id and security token. */
@@ -140,7 +189,7 @@
     public void fyber() throws Exception {
         start("{'InitIds':{'FYBER':['app','token']},'UserConsent':'1'}");
         // The two FYBER InitIds values are app id first, security token second.
-        assertEquals("setGdprConsent true\nstart appId app securityToken token\n", logs("Fyber"));
+        assertEquals(FYBER, logs("Fyber"));
     }
 
     /** Glispa gets gender, birth year from age and consent. */
@@ -149,10 +198,8 @@
         r().setGender(0);
         r().setAge(30);
         start("{'InitIds':{'GLISPA':['g']},'UserConsent':'1'}");
-        // Birth year is the current year minus the age; the month and day are always 02-01 in the
-        // expected line.
-        int year = Calendar.getInstance().get(Calendar.YEAR) - 30;
-        assertEquals("setUserGender MALE\nsetUserBirthday " + year + "-02-01\nhasConsent true\n", logs("Glispa"));
+        // Gender 0 reaches Glispa as MALE, and the birth year comes from age 30.
+        assertEquals(glispa("MALE", 30), logs("Glispa"));
     }
 
     /** InMobi gets interests, location, gender, age, account id and consent JSON. */
@@ -164,8 +211,7 @@
         r().setAge(30);
         start("{'InitIds':{'INMOBI':['acc']},'UserConsent':'1'}");
         // Consent '1' gives a consent JSON with gdpr_consent_available true and no gdpr key.
-        assertEquals("setLogLevel DEBUG\nsetInterests sports\nsetLocation 1.5,2.5\nsetGender FEMALE\nsetAge 30\n"
-                + "init accountId acc consent {\"gdpr_consent_available\":true}\n", logs("InMobi"));
+        assertEquals(inmobi("sports", "FEMALE", 30), logs("InMobi"));
     }
 
     /** ironSource gets user id, age, gender, app key and consent, then pause and resume. */
@@ -178,8 +224,7 @@
         // Only after init does pause and resume of PrineRel's own activity reach ironSource, each
         // logged with that activity.
         c.pause().resume();
-        assertEquals("setUserId u1\nsetAge 30\nsetGender female\ninit iskey\nsetConsent true\nonPause " + activity
-                + "\nonResume " + activity + "\n", logs("IronSource"));
+        assertEquals(ironsource("u1", 30, "female") + "onPause " + activity + "\nonResume " + activity + "\n", logs("IronSource"));
     }
 
     /** LeadBolt gets session, age bucket and gender, then pause, resume and destroy. */
@@ -193,8 +238,8 @@
         // LeadBolt's pause and resume are logged with the application's class name, not the
         // activity.
         String app = activity.getApplication().getClass().getName();
-        assertEquals("startSession lbkey autoCache true\nsetAgeRange 18-25\nsetGender Female\npause " + app + "\nresume "
-                + app + "\npause " + app + "\ndestroyModule\n", logs("LeadBolt"));
+        assertEquals(leadbolt("18-25", "Female") + "pause " + app + "\nresume " + app + "\npause " + app + "\ndestroyModule\n",
+                logs("LeadBolt"));
     }
 
     /** MoPub gets its ad unit; on completion consent, then init listeners; lifecycle and back. */
@@ -225,7 +270,7 @@
         r().setInterests("sports,music");
         start("{'InitIds':{'REVMOB':['rmapp']}}");
         // Age 40 falls in the 36 to 45 range, and the interests string is logged inside brackets.
-        assertEquals("init rmapp\nsetUserGender MALE\nsetUserAgeRangeMin 36\nsetUserAgeRangeMax 45\nsetUserInterests [sports,music]\n", logs("RevMob"));
+        assertEquals(revmob("MALE", "36", "45", "sports,music"), logs("RevMob"));
     }
 
     /** NativeX and Pubnative have no init step and are ready at once. */
@@ -252,9 +297,12 @@
     public void spendVirtualCurrency() throws Exception {
         start("{'InitIds':{'FYBER':['f','t'],'IRONSOURCE':['iskey'],'NATIVEX':['nx']}}");
         idle();
-        // Spends before any offerwall is shown; whatever this records is cleared before the payout
-        // check.
+        // Spends before any offerwall is shown: nothing has been earned, so no network may report a
+        // payout; errors may be recorded and are cleared before the payout check.
         spend();
+        for (String e : events) {
+            assertFalse(e, e.startsWith("FYBER ") || e.startsWith("IRONSOURCE ") || e.startsWith("NATIVEX "));
+        }
         for (PrineRelFullScreenInterface a : new PrineRelFullScreenInterface[]{
                 new PrineRelFyberFullScreenAdapter(item("FYBER", "offerwall", "fow", 0)),
                 new PrineRelIronsourceFullScreenAdapter(item("IRONSOURCE", "offerwall", "iow", 0)),
@@ -402,4 +450,44 @@
         idleFor(1);
         assertEquals("true true", t.get());
     }
+
+    /**
+     * Rule: with every network started together on one user profile, each network logs exactly what
+     * it logs when started alone, and lifecycle still reaches ironSource, LeadBolt and MoPub.
+     */
+    @Test
+    public void allNetworksTogether() throws Exception {
+        locate();
+        r().setUserId("u1");
+        r().setInterests("sports");
+        r().setGender(1);
+        r().setAge(30);
+        // The same ids as the single-network tests, so the shared expected logs apply unchanged.
+        start("{'InitIds':{'APPLOVIN':['a'],'FACEBOOK':['f'],'FLURRY':['flurrykey'],'FYBER':['app','token'],'GLISPA':['g'],"
+                + "'INMOBI':['acc'],'IRONSOURCE':['iskey'],'LEADBOLT':['lbkey'],'MOPUB':['unit1'],'NATIVEX':['nx'],"
+                + "'PUBNATIVE':['pn'],'REVMOB':['rmapp']},'TestDevices':{'FACEBOOK':['d1','d2','d3']},'UserConsent':'1'}");
+        idle();
+        assertTrue(net("MOPUB").isInitCompleted);
+        assertTrue(net("NATIVEX").isInitCompleted);
+        assertTrue(net("PUBNATIVE").isInitCompleted);
+        // Each tag is compared whole and on its own; the order between networks is not checked.
+        assertEquals(APPLOVIN, logs("AppLovin"));
+        assertEquals(FACEBOOK, logs("Facebook"));
+        assertEquals(flurry(1, 30), logs("Flurry"));
+        assertEquals(FYBER, logs("Fyber"));
+        assertEquals(glispa("FEMALE", 30), logs("Glispa"));
+        assertEquals(inmobi("sports", "FEMALE", 30), logs("InMobi"));
+        assertEquals(ironsource("u1", 30, "female"), logs("IronSource"));
+        // Age 30 falls in the 26-35 bucket for both LeadBolt and RevMob.
+        assertEquals(leadbolt("26-35", "Female"), logs("LeadBolt"));
+        assertEquals(revmob("FEMALE", "26", "35", "sports"), logs("RevMob"));
+        assertEquals("initializeSdk unit1\ngrantConsent\n", logs("MoPub"));
+        c.pause().resume();
+        // ironSource and MoPub log the activity; LeadBolt logs the application's class name.
+        String a = " " + activity + "\n";
+        String app = activity.getApplication().getClass().getName();
+        assertEquals(ironsource("u1", 30, "female") + "onPause" + a + "onResume" + a, logs("IronSource"));
+        assertEquals(leadbolt("26-35", "Female") + "pause " + app + "\nresume " + app + "\n", logs("LeadBolt"));
+        assertEquals("initializeSdk unit1\ngrantConsent\nonPause" + a + "onResume" + a, logs("MoPub"));
+    }
 }
